Reporting a maximum download count, a maximum acceleration count or a silent-play duration crashes the caller when the payload is missing or of the wrong numeric type. Statistics are a side concern and should never take down the activity that reports them. A bad payload should be ignored with a warning, and any numeric payload should be accepted for these three events.

Three event codes in setActionStat carry a numeric payload: TYPE_ACTION_MAX_DOWNLOAD, TYPE_ACTION_MAX_ACC and TYPE_ACTION_SILENT_TIME. Today the switch casts the payload straight to a boxed type: (Integer) for the two maximums and (Long) for the silent time, then unboxes it into the private setters. A null payload throws NullPointerException during unboxing. Any other type throws ClassCastException, including an Integer for silent time or a Long for a maximum. The one-argument overload passes null on purpose, and its own comment already warns that these codes "would fail on unboxing". So a single mistaken call such as setActionStat(TYPE_ACTION_MAX_ACC) throws out of whatever UI code made it. The download screen probably passes Integer.valueOf(taskDownloading) correctly today, but nothing protects the next caller.

I want these branches to accept any java.lang.Number and convert it with intValue() or longValue(). Anything else, null included, is skipped with a Log.w under TAG. I considered catching the exceptions around the casts. That hides the type rule behind control flow. An instanceof check says directly what is accepted. I also considered keeping the strict Integer/Long rule and only guarding against null. The payload types are invisible to callers, and an Integer millisecond value for silent time is an honest input, so converting through Number serves them better. Logging matches the Log.i calls already in the switch, and a warning keeps a wrong payload visible during development.

The edge cases are plain. A Long larger than int range passed as a maximum would truncate in intValue(), but file and task counts never get near that. Zero or negative numbers still reach setMaxCountDownload, setMaxCountAcc and setSilentTime, which already ignore values that are not larger or not positive. A numeric String such as "5" is not parsed. It is treated as invalid, because guessing at text is outside this class's job. The player-type codes keep their current String.valueOf behaviour, so a null there still stores "null". The comment on the one-argument setActionStat has to change, because the max-count and silent-time codes no longer fail on unboxing with a null payload. They now ignore the event.

Some examples. setActionStat(TYPE_ACTION_MAX_DOWNLOAD, null) throws NullPointerException today. Afterwards it logs a warning, mCountMaxDownload stays as it was, and down= is still left out while it is zero. setActionStat(TYPE_ACTION_SILENT_TIME, Integer.valueOf(120000)) throws ClassCastException today. Afterwards it stores 120000 ms, and formatToUrlString reports silentl=2. setActionStat(TYPE_ACTION_MAX_ACC, Long.valueOf(7)) now sets the maximum to 7 instead of throwing.

A test should pin down four things. A null payload and a String payload on each of the three codes leave state untouched and do not throw. Integer and Long payloads are both accepted on each code. The existing Integer payload for the download maximum keeps producing the same down= value as before.

@@ -496,8 +496,8 @@
 	 */
 	public void setActionStat(int type) {
 		// Passes a null payload, so use this only for codes that need none. The player-type codes
-		// would store the text "null", and the max-count or silent-time codes would fail on
-		// unboxing.
+		// would store the text "null", and the max-count or silent-time codes would log a warning
+		// and ignore the event.
 		setActionStat(type, null);
 	}
 
@@ -600,12 +600,20 @@
 			setSeedExist();
 			break;
 		case TYPE_ACTION_MAX_DOWNLOAD:
-			// The payload must be a non-null Integer: null throws NullPointerException on
-			// unboxing, and any other type throws ClassCastException.
-			setMaxCountDownload((Integer) object);
+			// The payload may be any Number and is read with intValue. A null or non-numeric
+			// payload is logged and ignored, so a bad report cannot throw out of the caller.
+			if (object instanceof Number) {
+				setMaxCountDownload(((Number) object).intValue());
+			} else {
+				Log.w(TAG, "MAX_DOWNLOAD ignored, invalid payload: " + object);
+			}
 			break;
 		case TYPE_ACTION_MAX_ACC:
-			setMaxCountAcc((Integer) object);
+			if (object instanceof Number) {
+				setMaxCountAcc(((Number) object).intValue());
+			} else {
+				Log.w(TAG, "MAX_ACC ignored, invalid payload: " + object);
+			}
 			break;
 		case TYPE_ACTION_ACC_START:
 			playAccStart();
@@ -614,9 +622,13 @@
 			playAccEnd();
 			break;
 		case TYPE_ACTION_SILENT_TIME:
-			// The payload must be a non-null Long, for the same unboxing reasons as the max-count
-			// cases.
-			setSilentTime((Long) object);
+			// The payload may be any Number of milliseconds and is read with longValue. A null or
+			// non-numeric payload is logged and ignored, as in the max-count cases.
+			if (object instanceof Number) {
+				setSilentTime(((Number) object).longValue());
+			} else {
+				Log.w(TAG, "SILENT_TIME ignored, invalid payload: " + object);
+			}
 			break;
 		default:
 			break;
